The camera shows and captures the full frame only. A user who wants a closer view has to move the phone, because callers have no way to zoom. Let callers set a zoom ratio, with 1 as the full frame, while the preview runs or before the camera opens. The preview and later still pictures should both follow it, centred. Ratios outside what the camera supports should be limited, not refused, and callers should be able to read the ratio in force and the camera's maximum. The chosen ratio should survive switching or reopening. Callers that never zoom should keep the full frame.

The preview request is put together once. When the session is configured, the callback sets the continuous-picture focus mode on the builder, builds the request and hands it to setRepeatingRequest. After that the builder is a local that nothing else can reach, so the running preview cannot be altered. The still path makes its own builder from TEMPLATE_STILL_CAPTURE, adds the reader's surface and sets JPEG_ORIENTATION. Neither path sets a crop region, so both use whatever the template provides, which is probably the whole sensor area.

Camera2 expresses digital zoom as SCALER_CROP_REGION, a rectangle on the sensor's active array that is scaled up to fill each output. That suits this class because it acts per request: the session, the surfaces and the buffer sizes can all stay as they are. Scaling the view on screen would be less work, but the JPEG would still hold the full frame and the user would get a different picture from the one they framed. CONTROL_ZOOM_RATIO is the newer key, but it needs a recent platform version, while the crop region has been in Camera2 from the start.

The rectangle needs two facts about the camera: the size of its active array and its maximum digital zoom. openCamera already fetches the characteristics to read the stream configuration map, so I read both there and keep them in fields. Either lookup can return null. A missing maximum becomes 1, which means no zoom, and a missing array size means the crop is left unset, so the request goes out just as it does today.

I store the ratio the caller asked for and limit it only when it is read. If setZoom clamped at once, a call made before the camera opens would be cut to the initial maximum of 1 and lost. Keeping the raw value also gives sensible behaviour on a switch: a request for 6 can act as 4 on one camera and 2 on another, then become 4 again on return. getZoom reports the limited figure, which is what a pinch handler wants to multiply from.

The lower bound is written as a test for at least 1, not as Math.max. That sends 0.5, 0 and negative values to 1, and it also sends NaN there, because any comparison with NaN is false. With Math.max a NaN would pass through, and rounding a NaN width gives 0, which makes an empty crop rectangle. Nothing throws for an odd ratio; the full frame is the fallback.

Take an active array of 4000 by 3000 and a maximum of 4. Today the preview and the still both go out without a crop, whatever the caller would like. With a ratio of 2 the crop becomes 2000 by 1500, with left 1000 and top 750, so the rectangle is (1000, 750, 3000, 2250). With a ratio of 8 the effective value is 4, the crop is 1000 by 750 and the rectangle is (1500, 1125, 2500, 1875). Both are centred. At ratio 1 it is (0, 0, 4000, 3000), the whole array.

I compute offsets from the array's width and height and do not add its left and top. The crop region's coordinates take the top-left pixel of the active array as (0, 0), so adding the array's own offset would shift the picture on any sensor where that offset is not zero. Odd sizes lose at most a pixel of centring to the integer division, which nobody can see.

Threads need some care. The configuration callback is given the background handler, while setZoom is probably called from a touch handler or a slider on the main thread. If setZoom changed the preview builder directly, it could collide with the callback using the same builder. So setZoom stores the ratio and posts the refresh to the background handler, and the stored preview builder is touched on that thread alone. The still request has its own builder, so it can take the crop on the calling thread.

That arrangement also settles the timing. If the refresh runs before the session exists, it finds no session and returns, and the configuration callback later picks up the stored ratio by itself. If there is no handler yet, nothing is posted and the ratio waits for the next opening. If the session is closed while a refresh is under way, setRepeatingRequest throws IllegalStateException, which the refresh catches and logs with the same text that a failed preview start already uses.

In the callback I keep the builder beside the session, so that a refresh uses the pair that belongs together, and let the shared refresh method send the first request too. The focus mode is still set before that first request and remains on the builder, so every zoom step carries it. The session is still stored before the repeating request begins, so the existing comment about captureStillPicture stays true.

Existing callers need no changes. FaceCustomCameraActivity and FaceCommitCameraActivity go on calling captureStillPicture and isFrontCamera, and neither has to know about the ratio. Since it starts at 1, their requests now name the full array explicitly where they used to rely on the template. I set the crop even at 1 because the preview builder is reused: skipping it would leave the old crop in force when the user zooms back out.

A test should pin the rectangles above for ratios 1, 2 and 8, and the fallback to 1 for 0.5 and NaN. It should check that a ratio set before opening reaches the first preview request, that a still taken afterwards carries the same crop, and that returning to 1 restores the whole array. Another case should open a second camera with a smaller maximum and confirm that getZoom drops to it, then recovers on the first camera. On a real device it is worth checking that preview and JPEG frame the subject alike, since their aspect ratios may differ and each output is trimmed to its own shape.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -50,6 +51,13 @@
     private SurfaceTexture mPreviewSurfaceTexture;
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mCaptureSession;
+    private CaptureRequest.Builder mPreviewBuilder;
+    private Rect mActiveArray;
+    /**
+     * The ratio as requested; getZoom limits it to what the current camera supports.
+     */
+    private float mZoom = 1f;
+    private float mMaxZoom = 1f;
     private ImageReader mImageReader;
     private ImageReader.OnImageAvailableListener mImageAvailableListener;
     private HandlerThread mBackgroundThread;
@@ -88,6 +96,38 @@
 
     public int getNewHeigth() {
         return newHeigth;
+    }
+
+    /**
+     * Zooms the preview and later stills around the centre; 1 is the full frame. May be called
+     * before or after opening, and the ratio is kept when the camera is switched or reopened.
+     */
+    public void setZoom(float zoom) {
+        mZoom = zoom;
+        Handler handler = mBackgroundHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * The ratio in force, between 1 and getMaxZoom.
+     */
+    public float getZoom() {
+        // Written so that NaN also falls back to the full frame.
+        return mZoom >= 1f ? Math.min(mZoom, mMaxZoom) : 1f;
+    }
+
+    /**
+     * The largest ratio of the camera last opened, or 1 before any was opened.
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     @SuppressLint("MissingPermission")
@@ -109,6 +149,9 @@
             }
             String cameraId = ids[Math.min(mCameraId, ids.length - 1)];
             CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
+            mActiveArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            mMaxZoom = maxZoom == null ? 1f : maxZoom;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Picks the JPEG size with the largest area, multiplying in long so large sizes cannot
             // overflow int; without a configuration map, the requested preview size is used.
@@ -179,12 +222,9 @@
                             // Stored before the repeating request starts, so captureStillPicture
                             // works once this has run even if starting the preview fails.
                             mCaptureSession = session;
-                            try {
-                                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                                session.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
-                            } catch (CameraAccessException | IllegalStateException e) {
-                                Log.w(TAG, "preview failed", e);
-                            }
+                            mPreviewBuilder = builder;
+                            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                            updatePreview();
                         }
 
                         @Override
@@ -198,7 +238,38 @@
     }
 
     /**
-     * Takes one JPEG; it arrives at the image-available listener.
+     * Sends the repeating preview request with the current zoom. Runs only on the background
+     * thread, so the stored builder is never used by two threads at once.
+     */
+    private void updatePreview() {
+        CameraCaptureSession session = mCaptureSession;
+        if (session == null) {
+            return;
+        }
+        try {
+            applyZoom(mPreviewBuilder);
+            session.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.w(TAG, "preview failed", e);
+        }
+    }
+
+    private void applyZoom(CaptureRequest.Builder builder) {
+        if (mActiveArray == null) {
+            return;
+        }
+        // Crop coordinates count from the top-left pixel of the active array, so its own offset
+        // is left out. The full frame is set too, to undo an earlier zoom on a reused builder.
+        float zoom = getZoom();
+        int width = Math.round(mActiveArray.width() / zoom);
+        int height = Math.round(mActiveArray.height() / zoom);
+        int left = (mActiveArray.width() - width) / 2;
+        int top = (mActiveArray.height() - height) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
+    }
+
+    /**
+     * Takes one JPEG at the current zoom; it arrives at the image-available listener.
      */
     public void captureStillPicture() {
         if (mCameraDevice == null || mCaptureSession == null) {
@@ -207,6 +278,7 @@
         try {
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(mImageReader.getSurface());
+            applyZoom(builder);
             // A fixed rotation chosen by which camera is active, not read from the sensor
             // orientation or the device rotation.
             builder.set(CaptureRequest.JPEG_ORIENTATION, isFrontCamera() ? 270 : 90);
